A wiring request can carry no cache namespace, but the request gives no help in deciding which namespace applies then. Code that builds the wiring context reads the raw field and has to handle null on its own, and a blank or whitespace-only name is passed through as if it were a real namespace. The request should answer the question itself. It should say whether a usable namespace was given, and it should return the effective namespace. That falls back to the service class name by default, or to a caller-chosen fallback. The raw field, equality and printing stay as they are.

Today the request is a plain value holder. It stores the context, service class, socket names, logger and an optional cacheNamespace. The field comment only says the namespace may be null and explains how hashCode and equals treat a null. Nothing in the class turns "no namespace" into a concrete store name. Callers get the raw value. The wiring helper reads `request.cacheNamespace` straight into a local store name, so the null case, and any blank string, goes to whatever comes next. Each consumer has to repeat the same null and blank check and pick its own default, and two consumers can easily pick different defaults for the same request.

The request already holds everything needed for a sensible default. The service class identifies which VPN service the state holder belongs to, and its fully qualified name is stable and unique per service. That makes it the natural fallback key. I want two things. The first is a predicate, hasCacheNamespace, that says whether the caller supplied a usable namespace. The second is resolveCacheNamespace, which returns the namespace when it is usable and otherwise the service class name. A second overload takes an explicit fallback for callers that want a different default, and the no-argument form simply delegates to it with `serviceClass.getName()`.

I am deliberately not changing the constructor to normalise the field. I could replace null or blank with the default at construction time, but that would change what `cacheNamespace` holds. It would also change what equals, hashCode and toString report. Two requests that differ only by a null versus an explicit class-name namespace would start comparing equal. The task asks that the raw field and equality stay put, so the resolution lives in read-only methods. equals still compares the raw fields with areEqual. hashCode still counts a null namespace as 0. toString still prints the raw value under the cacheNamespace label.

"Usable" means non-null and not empty after trimming. A namespace of "   " is almost certainly a mistake and should not become a store name made only of spaces, so hasCacheNamespace reports false for it and resolution falls back. Surrounding whitespace on a real name is left alone in the returned value. I only use trim for the check, because trimming the return value would quietly change names a caller chose on purpose.

The explicit fallback needs its own guard. If a caller passes null or a blank fallback and the request has no namespace, there is no valid answer. Returning null would bring back exactly the ambiguity this is meant to remove. So that case throws IllegalArgumentException with a short message. When the request does have a usable namespace, the fallback is never inspected, so a caller may pass null there without harm. The no-argument form cannot hit the exception, because a Class name is never blank. The four non-null fields are already assumed non-null by hashCode, so dereferencing serviceClass follows the same assumption.

Two examples make the behaviour concrete. Take a request with serviceClass `vpn.service.TunnelService` and cacheNamespace null. Today the only thing available is the field, which yields null. With the new methods, hasCacheNamespace returns false and resolveCacheNamespace returns "vpn.service.TunnelService". Now take the same request with cacheNamespace "premium". The field yields "premium" as before, hasCacheNamespace returns true, and both resolve forms return "premium" whatever fallback is given. With cacheNamespace "  ", the field still yields "  ", but resolution returns the class name.

Around the new methods, the comments need to stay truthful. The class header currently describes the namespace only as optional, so it should mention that the request can resolve an effective namespace. The cacheNamespace comment should say that blank values count as absent for resolution, while keeping its accurate note about hashCode and areEqual. The serviceClass field gets a short note that its name doubles as the default namespace, so nobody later changes that fallback without noticing it is a key.

Existing construction calls keep compiling unchanged, since the constructor and fields are untouched, and the wiring helper keeps getting the same raw value it reads today. A test should pin down several things. A null namespace resolves to the service class name. A blank namespace resolves the same way and reports false from hasCacheNamespace. A real namespace wins over any fallback, including a null one. A blank explicit fallback with no namespace throws. Finally, equals and hashCode still tell null and "  " apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to wire a VPN state holder: the app context, service class, socket names,
  * logger and an optional cache namespace. Its toString prints the context under the label
- * appContext.
+ * appContext. When no usable namespace is given, the request can resolve an effective one that
+ * falls back to the service class name.
  */
 package vpn.state;
 
@@ -17,9 +18,13 @@
     * equality.
     */
    public final VpnSocketNames socketNames;
+   /**
+    * Its name doubles as the default cache namespace when none is given.
+    */
    public final Class serviceClass;
    /**
     * May be null: hashCode counts a null as 0, and areEqual in equals treats two nulls as equal.
+    * A null or blank value counts as absent for resolveCacheNamespace, which then falls back.
     */
    public final String cacheNamespace;
 
@@ -29,6 +34,37 @@
       this.socketNames = socketNames;
       this.logger = logger;
       this.cacheNamespace = cacheNamespace;
+   }
+
+   /**
+    * Returns true when a cache namespace was given that is neither null nor blank.
+    */
+   public boolean hasCacheNamespace() {
+      String namespace = this.cacheNamespace;
+      return namespace != null && namespace.trim().length() != 0;
+   }
+
+   /**
+    * Returns the given cache namespace, or the service class name when none is usable.
+    */
+   public String resolveCacheNamespace() {
+      return this.resolveCacheNamespace(this.serviceClass.getName());
+   }
+
+   /**
+    * Returns the given cache namespace, or the fallback when none is usable. The fallback is only
+    * checked when it is needed, and then must not be null or blank.
+    */
+   public String resolveCacheNamespace(String fallback) {
+      if(this.hasCacheNamespace()) {
+         return this.cacheNamespace;
+      }
+
+      if(fallback == null || fallback.trim().length() == 0) {
+         throw new IllegalArgumentException("fallback cache namespace must not be blank");
+      }
+
+      return fallback;
    }
 
    public int hashCode() {
